Building the share URI of a playlist breaks on some links. When the query of sharingUrl holds a plain colon, as in a time like 12:30, looking up is_watch_mode can throw and sharing fails. A watch mode value combined with a missing uri throws as well. An opaque uri loses everything after its scheme, and a uri that already has is_watch_mode ends up with it twice.

Sharing should survive all of these. The watch mode should still be picked up next to such a colon. A uri that is empty, opaque or already has is_watch_mode should be shared unchanged.

buildUri takes the decoded query of sharingUrl, parses that text as a URI of its own and asks it for is_watch_mode. This works for the shape it has in mind, where the query is something like uri=/list/7?is_watch_mode=1. The trouble is that a query is not really a URI, and Uri.parse accepts any text without complaint. Android treats whatever stands before the first colon as the scheme, and if the next character is not a slash it regards the whole as opaque. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException.

Take a sharingUrl whose decoded query is uri=/list/7?is_watch_mode=1&t=12:30, with uri being /list/7. The first colon sits inside the time and is followed by a 3, so contentUri is opaque and the present lines throw. Even a query of just t=12:30, which has no watch mode in it at all, throws in the same way. With the new lines the first input yields /list/7?is_watch_mode=1 and the second yields plain /list/7.

The smallest remedy would be to check isHierarchical and give up otherwise. That stops the exception but silently drops a watch mode that is plainly present in the first example, so I go one step further. In the opaque case I cut out the text after the first question mark, stop at a hash if one follows, and hand it to a Uri.Builder through encodedQuery. A Uri built that way has no scheme to misread, so getQueryParameter works on it and applies its usual decoding to the value.

I could send every query down that second route and have a single path, but it does not agree with Uri.parse on every input. For src=a?b&uri=app://x?is_watch_mode=1 the platform looks for the question mark after the scheme colon and finds the value, while cutting at the first question mark would make it part of the uri parameter. Queries that parse as hierarchical therefore keep the lookup they have today, and only those that throw now take the new one. The lookup is long enough to deserve its own private method, findWatchMode.

The other half of the method has its own gaps. Once a mode is found, Uri.parse(uri) runs whatever uri holds, and a null there throws a NullPointerException. The playlist detail screen tests playList for a non-empty sharingUrl, which says nothing about uri, so I do not want to rely on the two always arriving together. An empty uri does not throw, but today it turns into ?is_watch_mode=1, which points at nothing. Checking uri together with sharingUrl at the top returns both null and empty as they are.

An opaque uri is quieter but worse than it looks. For app:7 the builder discards the opaque part as soon as a query parameter is appended, so the result is app:?is_watch_mode=1 and the 7 is gone. Returning uri untouched keeps a link that still identifies something. This check also has to come before getQueryParameter is called on resultUri, since that call would throw for the same reason as before; the short-circuiting or takes care of the order.

Then there is the duplicate, which the current comment openly admits. With uri /list/7?is_watch_mode=0 and a copied value of 1, the result carries is_watch_mode=0&is_watch_mode=1. Android's getQueryParameter returns the first match, so a reader using it already gets the 0. I keep uri's own value rather than overwrite it, which leaves that reader with the same answer. I compare with null rather than test for emptiness, so a bare is_watch_mode= in uri also counts as its own. The comments that describe appending need to say this now, including the summary at the head of the file.

A test should pin both colon queries, a null, an empty and an opaque uri each with a watch mode in sharingUrl, and a uri that already has the parameter. It should also keep the ordinary case, uri=/list/7?is_watch_mode=1 giving /list/7?is_watch_mode=1, and add a hash after the value in a query with a colon. These need real android.net.Uri behaviour, so they probably belong in an instrumented or Robolectric test rather than against stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist parsed from JSON through Gson, parcels itself for hand-over between Android
  * components, and supplies sharing data by overriding BaseShareObject. The share URI is uri,
- * optionally carrying an is_watch_mode value copied from sharingUrl. The share title wraps the
+ * optionally carrying an is_watch_mode value copied from sharingUrl when uri has none of its own.
+ * The share title wraps the
  * title in 《 》, and the share image prefers bgImage over the base class's choice. Status, chat,
  * reshare and clipboard sharing are enabled and reporting is not.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SkynetPlayList extends BaseShareObject implements Parcelable {
+
+    private static final String PARAM_WATCH_MODE = "is_watch_mode";
 
     public User owner;
 
@@ -233,13 +236,14 @@
     }
 
     /**
-     * Returns uri unchanged unless sharingUrl has a query that itself parses to a URI with a
+     * Returns uri unchanged unless sharingUrl has a query that itself contains a link with a
      * non-empty is_watch_mode parameter; in that case the value is appended to uri. Example: if
      * sharingUrl's query ends in ?is_watch_mode=1, the result is uri with is_watch_mode=1 added;
-     * with no such parameter, or no query at all, it is plain uri.
+     * with no such parameter, or no query at all, it is plain uri. A uri that is empty, opaque or
+     * already carries is_watch_mode is always returned as it is.
      */
     private String buildUri() {
-        if (TextUtils.isEmpty(sharingUrl)) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(sharingUrl)) {
             return uri;
         }
         Uri rawUri = Uri.parse(sharingUrl);
@@ -249,17 +253,37 @@
         }
         // getQuery returns the decoded query, so an encoded link inside sharingUrl is parsed here
         // in its plain form.
-        Uri contentUri = Uri.parse(query);
-
-        String mode = contentUri.getQueryParameter("is_watch_mode");
+        String mode = findWatchMode(query);
         if (!TextUtils.isEmpty(mode)) {
-            // appendQueryParameter encodes the value and adds the pair even if uri already carries
-            // is_watch_mode.
             Uri resultUri = Uri.parse(uri);
-            return resultUri.buildUpon().appendQueryParameter("is_watch_mode", mode).toString();
+            // Appending would drop the content of an opaque uri, and would add a second pair to
+            // one that already carries is_watch_mode.
+            if (resultUri.isOpaque() || resultUri.getQueryParameter(PARAM_WATCH_MODE) != null) {
+                return uri;
+            }
+            return resultUri.buildUpon().appendQueryParameter(PARAM_WATCH_MODE, mode).toString();
         } else {
             return uri;
         }
+    }
+
+    /**
+     * Returns the is_watch_mode value of the link inside the decoded query, or null if it has none.
+     */
+    private static String findWatchMode(String query) {
+        Uri contentUri = Uri.parse(query);
+        if (contentUri.isHierarchical()) {
+            return contentUri.getQueryParameter(PARAM_WATCH_MODE);
+        }
+        // A colon as in t=12:30 makes the query parse as opaque, and getQueryParameter throws on
+        // that, so the part after the question mark is read on its own.
+        int start = query.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = query.indexOf('#', start);
+        String nested = end < 0 ? query.substring(start + 1) : query.substring(start + 1, end);
+        return new Uri.Builder().encodedQuery(nested).build().getQueryParameter(PARAM_WATCH_MODE);
     }
 
     @Override
